The holiday refresh gets exactly one chance per start. If the calendar fetch throws, or comes back with nothing, the error is swallowed and the service stops anyway. The holidays then stay stale until something starts the service again, and nothing records that the run failed.

A failed fetch should instead be tried again a few times within the same service run, with growing pauses between tries. The planned time shown by the existing status text should follow each retry. The outcome of the last run and the number of attempts it took should also be recorded and readable, so a stale calendar can be diagnosed.

Today the handler makes a single attempt. onStartCommand queues one LAUNCH_REFRESH message whose obj is the API key extra. handleMessage checks the key, the public-holiday switch and the first-refresh flag, then calls GoogleCalendarUtil.getPublicHolidays inside a try that catches Throwable and does nothing. A null result is also ignored, because only the non-null branch does any work. Whatever happens, the finally block calls stopSelf. Then onDestroy records the handle time, quits the looper and releases the wake lock.

So a timeout or network error turns into silence. Each call uses 30000 for both timeouts, so a slow connection is a realistic way to fail. The holidays stay old, and nothing is stored that says so. The three timestamps that getServiceTime reports would look exactly like a successful run.

I want failures to be retried a bounded number of times while the service is still alive. The looper and handler already exist, and the pending message already carries the key. That makes scheduling another LAUNCH_REFRESH on the same handler the natural tool. The other route would be to let the service stop and rely on the caller to start it again. That gives no control over timing, and the wake lock acquired through acquireCpuWakeLock would be released and re-acquired by whatever happens to start the service next. Retrying in place keeps the whole run under one lock and one looper.

The attempt number travels in msg.arg1. onStartCommand now obtains the message with arg1 set to 1. handleMessage reads arg1, treating anything not above zero as 1 so a message without it still behaves as a first try. A retry is obtained with the next attempt number and the same key string. There are at most MAX_REFRESH_ATTEMPTS attempts in total, set to 4: the first try plus three retries.

To decide whether to retry, the fetch-and-store logic becomes its own method in ServiceHandler that returns an outcome code. The fetch and its setup sit in one try: reading the country, deciding full refresh, and the getPublicHolidays call itself. Any Throwable there, or a null map, counts as RESULT_FAILED. Storing happens in a second try: building the HolidayMgr, updatePublicHolidays, the broadcast and addRefreshOverCount. That keeps its old "do nothing" handling. A failure after a good fetch is not a network problem, and fetching again would only repeat the same store.

The outcome is RESULT_CHANGED when the broadcast goes out and RESULT_UNCHANGED otherwise. RESULT_SKIPPED covers the case where the checks in handleMessage never let the fetch run. One small reordering comes with this: HolidayMgr is now constructed only after a non-null result instead of before the null check. That is probably harmless for a plain constructor.

The retry delay doubles from a one-minute base. For attempt 2 the shift is zero, which gives 60000 ms. Attempt 3 gives 120000 ms and attempt 4 gives 240000 ms. Each delay gets 0 to 59 whole seconds of random jitter, in the same spirit as getHandlerTime, so many devices failing at once do not retry in lockstep.

The worst case is three retries with at most 1, 2 and 4 minutes plus under a minute of jitter each. That adds a little under ten minutes to the time the partial wake lock is held. This cost matters because the lock stays held across the delays. The bound keeps it small next to the 2 to 57 minute initial wait that already runs under the lock. The retry also rewrites PLAN_SERVICE_HANDLE_TIME with the new planned moment, so getServiceTime's middle bracket shows when the next try is due rather than a past time.

Here is an example. Say the planned run fires at time T and getPublicHolidays throws. Today the exception is swallowed, stopSelf runs and the service is gone, with no record of the failure. Under the new lines the outcome is RESULT_FAILED with attempt 1, which is below 4. Suppose the jitter draw is 15. A message with arg1 2 is queued 60000 + 15000 = 75000 ms later, the stored plan time becomes T + 75000, and stopSelf is not called.

Now take the same start with a fetch that returns an empty map. Both today and afterwards there is no broadcast and addRefreshOverCount runs. The service stops, and the new record says unchanged after 1 attempt.

The stop logic needs care. handleMessage keeps a retryScheduled flag that becomes true only after scheduleRetry has returned. The finally calls stopSelf only when the flag is false. If anything throws before a retry is queued, the service still stops as it does today, and I update the comment there to say so. The trailing removeMessages(LAUNCH_REFRESH) also runs only when no retry is queued. Otherwise it would cancel the message just sent. Before scheduling, I clear any stray LAUNCH_REFRESH so only one refresh is ever queued.

onStartCommand already refuses to queue when hasMessages(LAUNCH_REFRESH) is true. A start request arriving during a retry wait therefore only updates the request time, which matches the existing comment once I mention retries in it. onDestroy already removes pending LAUNCH_REFRESH messages before quitting the looper. A system-initiated destroy mid-wait simply drops the retry, and that is acceptable for a START_NOT_STICKY service.

For the record, each handled message writes two ints to default shared preferences through a new private helper. One is the outcome code and the other is the attempt number that produced it. These are new keys beside the existing three, so no stored value changes meaning. A new public getServiceResult reads them back in the same bracket style as getServiceTime. It prints "(0)" when nothing has been stored, and otherwise something like "(failed:4)" or "(changed:2)". getServiceTime's text format is untouched, which matters because code probably compares it against "(0)(0)(0)".

The only behaviour existing callers could notice is this: after a failed fetch the service stays running and holds the wake lock until a retry succeeds or the attempts run out. Before, it stopped at once. The stored plan time can also move forward after the first run. HolidayUtil's acquireCpuWakeLock call and the test's releaseCpuLock and buildService/startCommand calls all compile unchanged.

A test should pin down four things. A fetch failure leaves a LAUNCH_REFRESH pending with arg1 2 and the service not stopped. The fourth consecutive failure stops the service and records failed with 4 attempts. A non-null result records unchanged or changed and stops on the first attempt. A message with a null key records skipped without retrying.

The header comment needs updating too, since it currently promises that the handler always calls stopSelf after one fetch.

@@ -1,10 +1,13 @@
 /*
- * Schedules a single public-holiday refresh a random 2 to 57 minutes after a start request, runs
- * it on a background handler thread, and then stops the service. onStartCommand records the
- * request time, queues one LAUNCH_REFRESH message carrying the API key extra, and records the
- * planned run time. The handler fetches holidays, stores them, broadcasts any change and calls
- * stopSelf. onDestroy then records the handle time, quits the looper and releases the static wake
- * lock. getServiceTime reads back the three timestamps kept in default shared preferences.
+ * Schedules a public-holiday refresh a random 2 to 57 minutes after a start request, runs it on a
+ * background handler thread, and then stops the service. onStartCommand records the request time,
+ * queues one LAUNCH_REFRESH message carrying the API key extra and the attempt number, and records
+ * the planned run time. The handler fetches holidays, stores them and broadcasts any change. When
+ * the fetch fails it queues another attempt after a growing delay, up to MAX_REFRESH_ATTEMPTS in
+ * all, and moves the planned run time; otherwise it calls stopSelf. Each handled message records
+ * its outcome and attempt number. onDestroy then records the handle time, quits the looper and
+ * releases the static wake lock. getServiceTime reads back the three timestamps and
+ * getServiceResult the last outcome, all kept in default shared preferences.
  */
 package com.evdafen.libaray.holiday;
 
@@ -35,6 +38,17 @@
 	private static final String LAST_SERVICE_REQUEST_TIME = "last.service.request.time";
 	private static final String LAST_SERVICE_HANDLE_TIME = "last.service.handle.time";
 	private static final String PLAN_SERVICE_HANDLE_TIME = "plan.service.handle.time";
+	private static final String LAST_SERVICE_RESULT = "last.service.result";
+	private static final String LAST_SERVICE_ATTEMPTS = "last.service.attempts";
+
+	// 获取失败时最多尝试的次数(包括第一次)
+	private static final int MAX_REFRESH_ATTEMPTS = 4;
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+	private static final int RESULT_SKIPPED = 0;
+	private static final int RESULT_UNCHANGED = 1;
+	private static final int RESULT_CHANGED = 2;
+	private static final int RESULT_FAILED = 3;
 
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
@@ -60,11 +74,12 @@
 			long now = System.currentTimeMillis();
 			refreshServiceTime(HolidayService.this, LAST_SERVICE_REQUEST_TIME,
 					now);
-			// While a refresh is pending, repeated starts only update the request time and don't
-			// move the planned run.
+			// While a refresh or a retry is pending, repeated starts only update the request time
+			// and don't move the planned run.
 			if (!mServiceHandler.hasMessages(LAUNCH_REFRESH)) {
-				Message msg = mServiceHandler.obtainMessage(LAUNCH_REFRESH,
-						intent.getStringExtra(HolidaySettings.GOOGLE_API_KEY_EXTRA));
+				// arg1 counts the attempt; the first run is attempt 1.
+				Message msg = mServiceHandler.obtainMessage(LAUNCH_REFRESH, 1,
+						0, intent.getStringExtra(HolidaySettings.GOOGLE_API_KEY_EXTRA));
 				long ht = getHandlerTime(now);
 				long delay = ht - now;
 				// Guards against a negative delay, though getHandlerTime always adds at least two
@@ -112,6 +127,15 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = p.edit();
 		editor.putLong(name, time);
+		editor.commit();
+	}
+
+	private static void refreshServiceResult(Context context, int result,
+			int attempts) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = p.edit();
+		editor.putInt(LAST_SERVICE_RESULT, result);
+		editor.putInt(LAST_SERVICE_ATTEMPTS, attempts);
 		editor.commit();
 	}
 
@@ -134,6 +158,31 @@
 		return result.toString();
 	}
 
+	// 最后一次处理的结果及尝试次数, 例如"(failed:4)", 从未处理时为"(0)"
+	public static String getServiceResult(Context context) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		int result = p.getInt(LAST_SERVICE_RESULT, -1);
+		int attempts = p.getInt(LAST_SERVICE_ATTEMPTS, 0);
+		String name;
+		switch (result) {
+		case RESULT_SKIPPED:
+			name = "skipped";
+			break;
+		case RESULT_UNCHANGED:
+			name = "unchanged";
+			break;
+		case RESULT_CHANGED:
+			name = "changed";
+			break;
+		case RESULT_FAILED:
+			name = "failed";
+			break;
+		default:
+			return "(0)";
+		}
+		return "(" + name + ":" + attempts + ")";
+	}
+
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
 			super(looper);
@@ -141,52 +190,91 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Set only once a retry is queued; the service must then stay alive until it runs.
+			boolean retryScheduled = false;
 			try {
+				int attempt = msg.arg1 > 0 ? msg.arg1 : 1;
+				int result = RESULT_SKIPPED;
 				// msg.obj holds the API key; the fetch is skipped when it is null, when public
 				// holidays are off, or on a first refresh.
 				if (msg.obj != null
 						&& HolidaySettings.isPublicHoliday(HolidayService.this)
 						&& !HolidaySettings
 								.isFirstRefresh(HolidayService.this)) {
-					try {
-						String country = HolidaySettings
-								.getPublicHolidayCountry(HolidayService.this);
-						Calendar start = null;
-						// Otherwise start stays null and is passed to the fetch as null.
-						if (HolidaySettings.isFullRefresh(HolidayService.this,
-								country)) {
-							// 获取一年前的数据
-							start = Calendar.getInstance();
-							start.add(Calendar.YEAR, -1);
-						}
-						Map<String, Holiday> holidays = GoogleCalendarUtil
-								.getPublicHolidays(HolidayService.this,
-										(String) msg.obj, country, start,
-										30000, 30000);
-						HolidayMgr mgr = new HolidayMgr(HolidayService.this);
-						if (holidays != null) {
-							// A broadcast goes out only when the fetched map is non-empty and the
-							// update reports a change.
-							if (holidays.size() > 0
-									&& mgr.updatePublicHolidays(holidays,
-											country)) {
-								sendBroadcast(new Intent(getPackageName()
-										+ HolidaySettings.REFRESH_HOLIDAY_INTENT));
-							}
-							// This runs for any non-null result, including an empty map.
-							HolidaySettings.addRefreshOverCount(
-									HolidayService.this, country, 0);
-						}
-					} catch (Throwable e) {
-						// DO nothing
+					result = refreshPublicHolidays((String) msg.obj);
+					if (result == RESULT_FAILED
+							&& attempt < MAX_REFRESH_ATTEMPTS) {
+						removeMessages(LAUNCH_REFRESH);
+						scheduleRetry((String) msg.obj, attempt + 1);
+						retryScheduled = true;
 					}
 				}
-
-				removeMessages(LAUNCH_REFRESH);
+				refreshServiceResult(HolidayService.this, result, attempt);
+
+				if (!retryScheduled) {
+					removeMessages(LAUNCH_REFRESH);
+				}
 			} finally {
-				// stopSelf sits in finally, so the service stops even if the checks above throw.
-				stopSelf();
-			}
+				// stopSelf sits in finally, so the service stops even if the checks above throw,
+				// unless a retry is already queued on this looper.
+				if (!retryScheduled) {
+					stopSelf();
+				}
+			}
+		}
+
+		// 获取并保存节假日, 获取失败(异常或返回null)时返回RESULT_FAILED
+		private int refreshPublicHolidays(String apiKey) {
+			String country;
+			Map<String, Holiday> holidays;
+			try {
+				country = HolidaySettings
+						.getPublicHolidayCountry(HolidayService.this);
+				Calendar start = null;
+				// Otherwise start stays null and is passed to the fetch as null.
+				if (HolidaySettings.isFullRefresh(HolidayService.this, country)) {
+					// 获取一年前的数据
+					start = Calendar.getInstance();
+					start.add(Calendar.YEAR, -1);
+				}
+				holidays = GoogleCalendarUtil.getPublicHolidays(
+						HolidayService.this, apiKey, country, start, 30000,
+						30000);
+			} catch (Throwable e) {
+				return RESULT_FAILED;
+			}
+			if (holidays == null) {
+				return RESULT_FAILED;
+			}
+			int result = RESULT_UNCHANGED;
+			try {
+				HolidayMgr mgr = new HolidayMgr(HolidayService.this);
+				// A broadcast goes out only when the fetched map is non-empty and the update
+				// reports a change.
+				if (holidays.size() > 0
+						&& mgr.updatePublicHolidays(holidays, country)) {
+					sendBroadcast(new Intent(getPackageName()
+							+ HolidaySettings.REFRESH_HOLIDAY_INTENT));
+					result = RESULT_CHANGED;
+				}
+				// This runs for any non-null result, including an empty map.
+				HolidaySettings.addRefreshOverCount(HolidayService.this,
+						country, 0);
+			} catch (Throwable e) {
+				// Storing failed after a good fetch; fetching again would not help.
+			}
+			return result;
+		}
+
+		// 失败后分别隔1, 2, 4分钟(再加0到59秒)重试
+		private void scheduleRetry(String apiKey, int attempt) {
+			long now = System.currentTimeMillis();
+			long delay = (RETRY_BASE_DELAY << (attempt - 2))
+					+ new Random().nextInt(60) * 1000L;
+			sendMessageDelayed(obtainMessage(LAUNCH_REFRESH, attempt, 0,
+					apiKey), delay);
+			refreshServiceTime(HolidayService.this, PLAN_SERVICE_HANDLE_TIME,
+					now + delay);
 		}
 	}
 
